Target initialises the same eleven fields in two places. The Province-based constructor and the copy constructor each assign every field by hand, so adding or renaming a field means touching both and hoping neither is missed. A forgotten field in the copy would silently give a route step with stale data. A few small methods also take more lines than they need: building the destination array, the unit-type merge rule and the string form. I want one place that defines how a target's state is set, and simpler method bodies. Behaviour, output text and the public constructors must stay exactly as they are.

Target has eleven private fields. Two public constructors fill them directly. The one taking a Province, a coast, a distance and a unit type copies name, risk, threats and supports from the province. It stores the coast, distance and unit type it was given, sets weight to 0.0f and reads isSea from the province. It never touches requiresConvoy or type, so those keep their Java defaults of false and null. The copy constructor reads all eleven values from the original through its getters and assigns them one by one.

The weakness is that these two blocks must stay in step and nothing enforces it. Route builds its steps with new Target(t), so the copy constructor sits on a real path. If a twelfth field were added and only the province constructor learned about it, every route step would quietly lose that value. The compiler would not complain. The same risk exists the other way round.

My fix is a single private constructor that takes every field in declaration order and does nothing but assign. Both public constructors then become a single this(...) call. The province constructor passes false for requiresConvoy, null for type and 0.0f for weight, which are the values those fields hold today. The copy constructor passes the original's getters straight through. Anyone adding a field then has to widen the private signature, and the compiler forces both callers to supply a value.

I also considered an instance method that copies from another Target, or making clone() work since the class already declares Cloneable. A copy method only covers the copy side and leaves the province constructor with its own assignments. clone() would need exception handling and would still not help the province path. The all-fields constructor is the only shape that both public constructors can share. It is private, so no caller sees it, and its eleven parameters do not clash in overload resolution with the public four-, three- and one-argument forms. The three-argument constructor already delegates to the four-argument one and keeps its printed warning untouched.

One subtle point is the order of the Province getter calls. Today it is getName, getRisk, getThreats, getSupports, then isSea. Through the new call, Java evaluates the arguments left to right in field order: getName, isSea, getThreats, getRisk, getSupports. These are probably plain accessors with no side effects, so the order should not matter. It is still worth confirming in Province before relying on it.

For the same purpose I want to tidy three small methods whose bodies are longer than their logic. getDest declares a local array, fills it in one of two branches and returns it. Two early returns say the same thing more directly. The coast != null test stays exactly as it is, so an empty-string coast still yields a two-element array as before.

setTypeOfUnit packs three conditions into one if and repeats the assignment target in both branches. I name the "something already set" part as a local boolean and pick the new value with one conditional expression. I want to check this is logically the same rule. Today the field becomes "" exactly when it is non-null, not equal to "", and not equal to the argument; in every other case it takes the argument. The new expression yields "" under the same three conditions and the argument otherwise, so the doc comment stays true and needs no edit.

toString builds a StringBuffer, appends one already-concatenated string and converts it back. Returning the concatenation directly produces the identical text, with brackets, hyphens and the colon in the same positions.

A few worked values make the equivalence concrete. Take a province named Par with risk 0.5, threats 2 and supports 1, built with coast null, distance 3 and type "AMY". Today that gives name Par, weight 0.0, requiresConvoy false and type null, and toString prints [Par-3-AMY:0.0]. Through the shared constructor every field gets the same value and toString prints the same text. Copying that target afterwards with requiresConvoy set to true yields true in the copy, because the getter result is passed straight through.

For setTypeOfUnit, a target holding "AMY" asked to take "FLT" becomes "", both today and after the change. A target holding "" asked to take "FLT" becomes "FLT" in both versions. One holding null and passed null stays null. One holding "AMY" and passed "AMY" stays "AMY". getDest with coast "NCS" returns {Par, NCS}, and with coast null returns {Par}, in both versions.

Nothing outside this class needs to change. All public constructors keep their signatures and every getter is untouched. TacticalTarget, which constructs targets from a province and reads threats, risk and supports back, gets exactly what it gets today. RoutesManager's use of isSea is equally unaffected.

A test should build a target from a stub province and assert each of the eleven fields, including requiresConvoy false and type null. It should then copy the target and assert field-by-field equality, ideally after setting weight and requiresConvoy to non-default values so the copy path is really exercised. It should also pin the four setTypeOfUnit cases above, both getDest shapes, and the exact toString text.

@@ -18,6 +18,25 @@
   private int threats;                //Number of enemy units that can attack the target
   private float risk;                 //risk of moving a piece to this province from another one, 0 means no risk, higher values means more risk.
   private int supports;               //Number of friendly units that can support the target
+
+  /** Single place where the whole state of a target is assigned.
+   * Every other constructor delegates here, so a new field only needs to be added once.
+   */
+  private Target(String name, String type_of_unit, String coast, int distance,
+                 boolean requiresConvoy, boolean isSea, String type, float weight,
+                 int threats, float risk, int supports) {
+    this.name = name;
+    this.type_of_unit = type_of_unit;
+    this.coast = coast;
+    this.distance = distance;
+    this.requiresConvoy = requiresConvoy;
+    this.isSea = isSea;
+    this.type = type;
+    this.weight = weight;
+    this.threats = threats;
+    this.risk = risk;
+    this.supports = supports;
+  }
 
 
 /** Constructs an untagged target.
@@ -40,30 +59,16 @@
    * @param type_of_unit Type of unit that should go to the target.
    */
   public Target(Province target, String coast, int distance, String type_of_unit) {
-    name = target.getName();
-    risk = target.getRisk();
-    threats = target.getThreats();
-    supports = target.getSupports();
-    this.coast = coast;
-    this.distance = distance;
-    weight = 0.0f;
-    this.type_of_unit = type_of_unit;
-    isSea = target.isSea();
+    this(target.getName(), type_of_unit, coast, distance,
+         false, target.isSea(), null, 0.0f,
+         target.getThreats(), target.getRisk(), target.getSupports());
   }
 
   /** Constructs a copy of the given target */
   public Target(Target original) {
-    name = original.getName();
-    type_of_unit = original.getTypeOfUnit();
-    coast = original.getCoast();
-    distance = original.getDistance();
-    requiresConvoy = original.requiresConvoy();
-    isSea = original.isSea();
-    type = original.getType();
-    weight = original.getWeight();
-    threats = original.getThreats();
-    risk = original.getRisk();
-    supports = original.getSupports();
+    this(original.getName(), original.getTypeOfUnit(), original.getCoast(), original.getDistance(),
+         original.requiresConvoy(), original.isSea(), original.getType(), original.getWeight(),
+         original.getThreats(), original.getRisk(), original.getSupports());
   }
 
   /** @return Number of enemy units that can attack the province/target */
@@ -117,11 +122,8 @@
     *  If a different type was already set, it becomes "" (any or none).
     * */
   public void setTypeOfUnit(String type_of_unit) {
-    if (this.type_of_unit != null && !this.type_of_unit.equals("") && !this.type_of_unit.equals(type_of_unit)) {
-      this.type_of_unit = "";
-    }
-    else
-      this.type_of_unit = type_of_unit;
+    boolean alreadySet = this.type_of_unit != null && !this.type_of_unit.equals("");
+    this.type_of_unit = (alreadySet && !this.type_of_unit.equals(type_of_unit)) ? "" : type_of_unit;
   }
 
   /** @return If true, this target requires a convoy in order to be reached. */
@@ -151,20 +153,13 @@
 
   /**@return destination array for moving order. */
   public String[] getDest() {
-    String[] dest;
-
     if (coast != null)
-      dest = new String []{name, coast};
-    else
-      dest = new String [] {name};
-
-    return dest;
+      return new String [] {name, coast};
+    return new String [] {name};
   }
 
   /** @return a string containing the name, distance, type of unit and weight of a target. **/
   public String toString() {
-    StringBuffer buffer = new StringBuffer();
-    buffer.append("[" + name + "-" + distance + "-" + type_of_unit + ":" + weight + "]");
-    return buffer.toString();
+    return "[" + name + "-" + distance + "-" + type_of_unit + ":" + weight + "]";
   }
 }
